The code that reads a native bid response spells out the same lookups again and again. The required-integer read appears three times, lists of objects and lists of texts are each unpacked twice, and click data and request options are assembled inline while items and trackers have their own mappings. That makes it easy to alter one copy and miss its twin, and hard to see which differences between fields are deliberate. Each kind of lookup should be stated once, so the mapping reads field by field. Every input must give the same result, or the same failure, as today.

The decoding step takes the JSON tree and fills an AdResponse, but it mixes two levels of detail. Items and trackers go through toItem and toVastItem, whereas clickData and request are built inside the constructor call, with a let in each, a mapNotNull in the first and a cast in the second. The root call therefore has to be read half as a list of fields and half as a set of parsing rules.

The repetition comes from the helper layer being too thin. There is obj for a nested object, list for an array and string for an optional text, but nothing for the other shapes this format uses. So the id of an item and the type and code of a tracker each repeat getValue, a cast to JsonPrimitive and int. The text of a title, the value of a data payload and the url of a media each repeat string followed by orEmpty. Items and trackers both map over a list and call jsonObject on each element, and the click data items and the impressions both keep only the elements that have a text.

I want one helper for each of those shapes: requiredInt, stringOrEmpty, objects and strings, sitting beside the existing string. The name requiredInt matters to me, because it is the one lookup here that throws on a missing field instead of falling back, and the call site should show that. With those in place, click data, request options and the tracker resource can become small mappings next to toVastItem, and the root call becomes five plain fields.

For objects I take the element mapping as a lambda with a JsonObject receiver. The simpler alternative is a helper that returns a list of JsonObject and leaves the second map to the caller, but that changes the order of work: all elements would be converted to objects before the first one is mapped. Given an items array whose first entry lacks an id and whose second entry is a number, the present code fails on the missing id, while the two-pass form would fail on the number. Converting and mapping each element in one step keeps the first failure the same.

Click data needs care because its absence does not mean null. Today a response without clickData yields VastLink(null, null), since the let runs on a nullable value and both arguments use safe calls. I keep that by giving toVastLink a nullable receiver, so the root call has no question mark before it. Writing a safe call plus a fallback constructor would also work, but it would state the empty case a second time.

Take clickData as {"url":"u"}. The present line gives url "u" and an empty items list, because list turns a missing array into an empty one. Under the new mapping, strings goes through the same list helper, so the result is again "u" and an empty list. With {"url":"u","items":["a",null,5]} both forms give "a" and "5", as the null has no text and a number gives its own. The distinction between null items and empty items is easy to lose, so it belongs in a comment on the mapping itself, and the comment in the decoding step then only needs to speak about trackers.

One near-duplicate I leave alone on purpose. A data object and a size object both hold a value that ends up in a VastPayload, so a shared helper looks tempting. They differ when the value is missing, though: {"data":{}} gives VastPayload(""), while {"size":{}} gives a null size. Merging them would change one of the two, so data uses stringOrEmpty and size keeps its chain of safe calls.

For a tracker such as {"type":1,"code":2}, the old and new forms both give type 1, code 2, a null value and a null resource. If code is missing, getValue throws as it does now; if it is an object, the cast throws. Since requiredInt holds exactly the same expression, the exception types do not shift. AdJsonParser decodes inside runCatching, so such failures are caught there today and will still be.

Nothing outside this class has to follow. All the new helpers are private, and the AdResponse constructor call passes the same arguments in the same order. The only extra dependency line is an import for VastResource, which is written with its full package name at present; importing it brings it in line with VastItem, VastLink and the others.

The tests worth having pin the asymmetries rather than the happy path. I would check missing clickData against clickData without items, an empty data object against an empty size object, absent trackers giving an empty list, and a request with no enabled giving VastOptions(null) while an absent request gives null. A tracker without a code and an items array holding a bare number should both still throw. Each of these should hold equally before and after the cleanup.

@@ -26,6 +26,7 @@
 import response.VastLink
 import response.VastOptions
 import response.VastPayload
+import response.VastResource
 
 /**
  * A native bid response: {"items":[{"id":1,"title":{"text":..}}, {"id":3,"data":{"value":..}},
@@ -64,21 +65,20 @@
             // Works only with a Json decoder, since the cast fails for any other format, and the
             // root must be a JSON object.
             val root = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-            // A missing "trackers" gives an empty list, never null, and a missing "clickData"
-            // still gives a VastLink with null url and items.
+            // A missing "trackers" gives an empty list, never null.
             return AdResponse(
-                items = root.list("items").map { it.jsonObject.toItem() },
-                trackers = root.list("trackers").map { it.jsonObject.toVastItem() },
-                clickData = root.obj("clickData").let { VastLink(it?.string("url"), it?.list("items")?.mapNotNull { i -> i.text() }) },
-                request = root.obj("request")?.let { VastOptions((it["enabled"] as? JsonPrimitive)?.booleanOrNull) },
-                impressions = root.list("impressions").mapNotNull { it.text() },
+                items = root.objects("items") { toItem() },
+                trackers = root.objects("trackers") { toVastItem() },
+                clickData = root.obj("clickData").toVastLink(),
+                request = root.obj("request")?.toVastOptions(),
+                impressions = root.strings("impressions"),
             )
         }
 
         private fun JsonObject.toItem() = Item(
-            id = (getValue("id") as JsonPrimitive).int,
-            title = obj("title")?.let { Title(it.string("text").orEmpty()) },
-            data = obj("data")?.let { VastPayload(it.string("value").orEmpty()) },
+            id = requiredInt("id"),
+            title = obj("title")?.let { Title(it.stringOrEmpty("text")) },
+            data = obj("data")?.let { VastPayload(it.stringOrEmpty("value")) },
             image = obj("image")?.toMedia(),
             nested = obj("nested")?.toMedia(),
         )
@@ -87,14 +87,27 @@
          * A media without "url" gets an empty url, and size keeps its "value" text, so
          * {"size":{"value":"1.5"}} gives VastPayload("1.5").
          */
-        private fun JsonObject.toMedia() = Media(string("url").orEmpty(), obj("size")?.string("value")?.let(::VastPayload))
+        private fun JsonObject.toMedia() = Media(stringOrEmpty("url"), obj("size")?.string("value")?.let(::VastPayload))
 
         private fun JsonObject.toVastItem() = VastItem(
-            type = (getValue("type") as JsonPrimitive).int,
-            code = (getValue("code") as JsonPrimitive).int,
+            type = requiredInt("type"),
+            code = requiredInt("code"),
             value = string("value"),
-            resource = obj("resource")?.let { response.VastResource(it.string("name"), it.string("url")) },
+            resource = obj("resource")?.toVastResource(),
         )
+
+        private fun JsonObject.toVastResource() = VastResource(string("name"), string("url"))
+
+        /**
+         * A response without "clickData" still gets a VastLink, with null url and items, while a
+         * "clickData" that has no "items" gets an empty list.
+         */
+        private fun JsonObject?.toVastLink() = VastLink(this?.string("url"), this?.strings("items"))
+
+        /**
+         * An "enabled" that is missing or does not read as a boolean gives VastOptions(null).
+         */
+        private fun JsonObject.toVastOptions() = VastOptions((get("enabled") as? JsonPrimitive)?.booleanOrNull)
 
         private fun JsonObject.obj(name: String) = get(name) as? JsonObject
 
@@ -103,7 +116,25 @@
          */
         private fun JsonObject.list(name: String): List<JsonElement> = (get(name) as? JsonArray).orEmpty()
 
+        /**
+         * Every element of the array must be a JSON object, or decoding throws.
+         */
+        private fun <T> JsonObject.objects(name: String, read: JsonObject.() -> T): List<T> =
+            list(name).map { it.jsonObject.read() }
+
+        /**
+         * Elements that have no text, such as a JSON null or an object, are left out.
+         */
+        private fun JsonObject.strings(name: String): List<String> = list(name).mapNotNull { it.text() }
+
         private fun JsonObject.string(name: String) = get(name)?.text()
+
+        private fun JsonObject.stringOrEmpty(name: String) = string(name).orEmpty()
+
+        /**
+         * The field must be there and hold an integer, or decoding throws.
+         */
+        private fun JsonObject.requiredInt(name: String) = (getValue(name) as JsonPrimitive).int
 
         /**
          * A JSON null, object or array gives null, while numbers and booleans give their text, so
